The selected-rows XML returns non-ASCII cell text raw, while the full table XML is converted to ASCII first. The same row can therefore reach the client in two different forms. Selected rows should be delivered with the same text conversion as the full table, so names display consistently.

Both getXML and getSelectedXML build a cachedTable document in a StringBuffer, but they finish differently. getXML hands the finished string to EncodingUtils.unicodeToAscii, while getSelectedXML returns returnXML.toString() as it stands. The comment in getXML even records the difference. Nothing about a selected row calls for other treatment, so I read this as an omission in the markup the client receives.

I want the conversion at the end of getSelectedXML, on the whole document, because that is where getXML does it. Converting each cell as it is appended would spread the step through the loop and leave two conventions to maintain. Leaving it to callers would mean each one has to remember it. The comment in getXML becomes false once both methods convert, so it has to change too, and the method's Javadoc should state what callers now get.

Take a selected row with a cell holding "Büro". Today getSelectedXML returns the ü unchanged inside the col element, whereas the same cell from getXML has gone through the helper. Afterwards both go through it; if the helper writes numeric references, which is probable but still to be checked, both give "B&#252;ro". A cell holding "Prod" has no character to convert, so I expect its text to be the same before and after. With no selected rows the document is only the cachedTable element, and it takes the same path.

The change is noticeable to any caller that reads the returned string directly or already converts it. Such callers should be checked for a second conversion, though a repeat over pure ASCII is probably harmless. A test should select a row with a non-ASCII value and assert that getSelectedXML contains no character above 127 and that its col text matches what getXML gives for that row. A second case with ASCII-only values should pin the existing output.

@@ -337,8 +337,8 @@
     }
     returnXML.append("</cachedTable>");
 
-    // The XML is passed through EncodingUtils.unicodeToAscii before it is returned; getSelectedXML
-    // returns its XML without this step.
+    // The XML is passed through EncodingUtils.unicodeToAscii before it is returned. getSelectedXML
+    // does the same, so a row reads alike in both documents.
     return EncodingUtils.unicodeToAscii(returnXML.toString());
   }
   
@@ -346,7 +346,10 @@
    *  Generates XML for the table, starting at <code>startRow</code> up to
    *  and including the row <code>endRow</code>. XML is sorted according
    *  to the passed column and direction using the getComparator function.
-   *  In addition this only sends the selected rows
+   *  In addition this only sends the selected rows.
+   *  As with getXML, the text is converted by 
+   *  <code>EncodingUtils.unicodeToAscii</code> before it is returned, so
+   *  callers should not convert it again.
    */
   public synchronized String getSelectedXML(int startRow, int endRow, 
       int primSortCol, int secSortCol, int sortDir) 
@@ -399,7 +402,9 @@
     }
     returnXML.append("</cachedTable>");
 
-    return returnXML.toString();
+    // Convert the whole document, as getXML does, so non-ASCII cell text is sent in the same form
+    // whether the client asks for a page or for the selected rows.
+    return EncodingUtils.unicodeToAscii(returnXML.toString());
   }
 
   /**
